The confirm dialog can be left without pressing either button, and this is handled unevenly. A tap on the root reports null to the listener, but the back key closes the dialog and the listener hears nothing, so a caller cannot tell that the user backed out. A caller also has no way to insist on an answer before the dialog closes.

Leaving with the back key should report null, just as the tap does. The builder should also let a caller rule out leaving without a choice. Callers that do not ask for this keep a dialog that can be left.

The dialog's whole job is to turn what the user does into one `Boolean?`. The click handlers do this for three targets: `tvConfirm` gives true, `tvCancel` gives false, and a tap on the root gives null, each followed by `dismiss()`. The back key is a fourth way out, and no line here deals with it. The class extends the platform `Dialog`, which is cancelable by default, so back goes to `cancel()`, and that closes the dialog without touching `mListener`.

The second gap is that the root handler is unconditional. It always invokes the listener with null and dismisses, whatever cancelable state the dialog has. Even someone who builds the dialog directly and calls `setCancelable(false)` only blocks the back key, because the tap still closes it. The `Builder` has no setter for this, and its `show()` returns nothing, so a builder user cannot reach the dialog to configure it. For a question that needs a real answer, that is a missing option.

Both gaps concern leaving without a choice, and the platform already has a name for that: cancelling. So I want the root tap and the back key to go through `cancel()`, with the cancelable flag deciding whether either is allowed. Overriding `cancel()` gives one place that reports null. The flag is hidden from the SDK in `Dialog` and has no getter, so I also override `setCancelable`, pass the value to the superclass and keep a copy in `mCancelable` for the root handler to read. The tap and the back key then cannot disagree.

The obvious alternative is `setOnCancelListener`, but I don't want it for reporting. The platform delivers that callback through a message, so it would run after the dialog has been dismissed, while the comment in `onCreate` promises that the callback comes before `dismiss()`. Invoking `mListener` inside `cancel()` and only then calling `super.cancel()` keeps that order. Overriding the back handling alone would also work for the key, but it would leave the null report written in two places.

A further constructor parameter is the other route I reject. The listener is the last parameter today, so a new one after it would break any call that passes the listener as a trailing lambda, and one before it would shift positional arguments. Configuring the dialog in `show()` leaves the constructor alone. In the `Builder` I keep the new value as a nullable `Boolean` that starts as null, like the other fields, and apply it only when it was supplied. An unset value therefore leaves the dialog's own default, which is true.

Take a caller that sets only a listener, and a user who presses back. Under the present lines the dialog closes and the listener receives no call at all. Under the new lines `cancel()` runs while `isShowing` is true, the listener receives null, and the dialog closes. If the same user taps the root instead, the listener receives null once and the dialog closes, both now and afterwards. If the caller passes false to the new setter, the back key and the root tap both leave the dialog open and report nothing, and only true or false can arrive.

The `isShowing` check covers a `cancel()` that arrives after the dialog has gone. Without it, a dialog that has already reported true could report null as well. One effect deserves attention: a programmatic `cancel()` on a showing dialog also reports null now, even when the dialog is not cancelable, because the flag governs the user's gestures and not the method. A listener that itself calls `cancel()` on the same dialog when it gets null would recurse, but a builder user gets no dialog reference from `show()`, so this needs a directly constructed dialog and is unlikely.

`ConversationSettingActivity` starts this dialog through the `Builder`, and that call still compiles as it is. If it sets a listener, that listener can now get null on back. It probably copes, since the root tap already sends null, but its handling of null should be checked to confirm that it means "nothing chosen". The comments also need care: the file header says that all three click targets call the callback before dismissing, which stops being true for the root once leaving can be ruled out, and the comment in `onCreate` has to mention the condition too.

A test should pin down four things. With the default settings, back gives exactly one null and the dialog is no longer showing. With the default settings, a root tap does the same. With leaving ruled out, neither gesture calls the listener and the dialog stays open, while `tvConfirm` and `tvCancel` still give true and false and close it. Finally, a `cancel()` after a confirmed dialog has closed must add no second report.

@@ -3,7 +3,9 @@
  * choice through one nullable-Boolean callback. The nested Builder gathers the optional texts and
  * the callback, and its show() builds and displays the dialog in a single step. In onCreate the
  * layout is inflated, only the texts that were supplied replace the layout's own, and three click
- * targets are wired, each calling the callback before dismissing.
+ * targets are wired. The two buttons always call the callback before dismissing. Leaving without a
+ * choice, by a tap on the root or the back key, goes through cancel(), which reports null before
+ * dismissing, and is possible only while the dialog is cancelable.
  */
 package com.zendezo.contacts.presentation.dialog
 
@@ -24,6 +26,9 @@
 ) : Dialog(context, R.style.WrapperBottomDialog) {
     private lateinit var mBinding: DialogConfirm2Binding
 
+    // Copy of the flag given to setCancelable(), because Dialog offers no getter for it.
+    private var mCancelable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window background is swapped for a drawable made from a color resource, so the area
@@ -36,7 +41,8 @@
         mConfirmText?.let { mBinding.tvConfirm.text = it }
         mCancelText?.let { mBinding.tvCancel.text = it }
         // The callback gets true for confirm, false for cancel and null for a tap on the root
-        // outside both buttons, always before dismiss() runs.
+        // outside both buttons, always before dismiss() runs. The tap on the root is ignored
+        // while the dialog is not cancelable.
         mBinding.tvConfirm.setOnClickListener {
             mListener?.invoke(true)
             dismiss()
@@ -46,9 +52,30 @@
             dismiss()
         }
         mBinding.root.setOnClickListener {
+            if (mCancelable) {
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * Decides whether the user may leave without a choice. The flag covers the tap on the root as
+     * well as the back key.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        mCancelable = flag
+    }
+
+    /**
+     * Reports null to the callback and then closes the dialog. The back key ends up here too. A
+     * dialog that is no longer showing reports nothing.
+     */
+    override fun cancel() {
+        if (isShowing) {
             mListener?.invoke(null)
-            dismiss()
         }
+        super.cancel()
     }
 
     /**
@@ -59,6 +86,7 @@
         private var mConfirmText: CharSequence? = null
         private var mCancelText: CharSequence? = null
         private var mListener: ((Boolean?) -> Unit)? = null
+        private var mCancelable: Boolean? = null
 
         fun setContentText(contentText: CharSequence): Builder {
             this.mContentText = contentText
@@ -81,10 +109,23 @@
         }
 
         /**
+         * With false the user has to press one of the two buttons: the back key and a tap outside
+         * the buttons neither close the dialog nor call the listener. Left unset, both close the
+         * dialog and the listener gets null.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.mCancelable = cancelable
+            return this
+        }
+
+        /**
          * Each call creates a fresh dialog, so calling it twice shows two dialogs.
          */
         fun show() {
-            CardConfirmDialog(context, mContentText, mConfirmText, mCancelText, mListener).show()
+            val dialog =
+                CardConfirmDialog(context, mContentText, mConfirmText, mCancelText, mListener)
+            mCancelable?.let { dialog.setCancelable(it) }
+            dialog.show()
         }
     }
 }
